When a component is mirrored to fit its placeholder, edges between two mirrored nodes come out inconsistent. Their source port is flipped, but their target port keeps its old offset, so those edges end on the wrong side of their target node. Both ends should be flipped whenever the node at that end was mirrored. An edge into the group's first node, which is never moved, should keep its port at that end.

After the core layout, each replaced group is moved onto its placeholder's centre. When the placeholder edge runs left or up, the group is mirrored on that axis (changeorientationx / changeorientationy). Every node except the group's first node is reflected around the centre, and so is every path point of the group's edges. The end points are handled separately. They are negated outright rather than reflected, so they are probably stored as offsets from the node. An edge whose source is the first node gets its first point restored from the placeholder edge, its last point negated, and one connector bend. Every other edge goes to the "case 2" branch, and that branch negates only the first point.

That is the bug. In case 2 the source is a mirrored node, so negating the source port is right. But the target is mirrored too, unless it is the first node, and its port offset is left as it was. Take a group mirrored on x with an edge a→b, where neither is the first node, source port (5,0) and target port (-5,0). Today the first point becomes (-5,0) and the last stays (-5,0). Node b has been flipped, so the edge now docks on the side of b facing away from where the path arrives. With the fix the ports become (-5,0) and (5,0), the mirror image of the original drawing.

The target needs its own check. The first node keeps the position the core layouter gave it and is never reflected, so a port on it must not be negated. For an edge c→f, where f is the first node, with source port (4,0) and target port (3,2), mirrored on x, the result should be (-4,0) and (3,2). Today that edge already gives this, and it must keep giving it. So case 2 compares the edge's target with pe.nodeGroup.getFirstNode(), the same way case 1 compares the source. Case 1 itself needs no change. Its source is the first node, so its target is a mirrored node and negating the last point is already correct. The self-loop on the first node is the only exception, and that is beyond what this branch handles.

Case 2 would now repeat the negation expression a second time, on top of the copy in case 1. I am adding a small static helper that negates a point on the selected axes and using it for both ends in case 2. I am leaving case 1 and the compact flip at the end as they are. Rewriting them would touch lines that are already correct and would not serve this fix. The helper keeps the existing convention: negation, not reflection around a centre.

Nothing outside the mirrored branch changes. When neither axis is mirrored, the helper returns the coordinates unchanged, so unmirrored groups keep their ports exactly as before. A test should build a graph with a component of at least three nodes, arrange for the core layouter to place the placeholder to the left of the first node, and check three things. An edge between two non-first nodes has both port offsets negated in x. An edge into the first node keeps its target port. The edge from the first node still gets its connector bend.

@@ -389,9 +389,13 @@
           layoutGraph.setBends(ec.edge(),bends);
         }
         else {
-          // case 2: any other edge of the group
-          final Point fp = ep2.getFirstPoint();
-          ep2.setFirstPoint(new Point(changeorientationx?-fp.x:fp.x,changeorientationy?-fp.y:fp.y));
+          // case 2: any other edge of the group. Its source was mirrored with the group, and so
+          // was its target unless the target is the first node, which keeps the position the core
+          // layouter gave it; only that end keeps its port unchanged.
+          ep2.setFirstPoint(mirroredPort(ep2.getFirstPoint(),changeorientationx,changeorientationy));
+          if(ec.edge().getTarget() != pe.nodeGroup.getFirstNode()) {
+            ep2.setLastPoint(mirroredPort(ep2.getLastPoint(),changeorientationx,changeorientationy));
+          }
         }
 
         if(DEBUG) break;
@@ -451,6 +455,15 @@
     lg.removeDataProvider(DUMMY_NODE_KEY);
   }
 
+  /**
+   * End points are kept relative to their node, so mirroring the node negates them on each
+   * mirrored axis instead of reflecting them around the group center.
+   */
+  private static Point mirroredPort(Point p, boolean mirrorX, boolean mirrorY)
+  {
+    return new Point(mirrorX ? -p.x : p.x, mirrorY ? -p.y : p.y);
+  }
+
   public LayouterKeys getCoreLayouter() {
     return coreLayouter;
   }
